When live is started over an active forward, the forward is paused and the HUD waits for the SDK to allow live. That wait has no limit and no way out: if permission never comes, live never starts and the forward stays paused. Please let the wait end after fifteen seconds, and let the user cancel it by tapping start live again or the connect-stop button. Either way, offer to resume the paused forward, holding the offer until the user returns if the app is in the background. A destroyed HUD must not start live afterwards.

The header comment states the sequence: starting live pauses an active forward and then waits for the SDK to allow live. The wait is the subscription to `rxCanStartLive()`, which goes through `takeUntil { it }` and calls `viewModel.startLive()` on the first true value. Only that true value clears `forwardCompositeDisposable`. If the SDK keeps reporting false, or reports nothing, the subscription stays open for as long as the source does.

For the user this is a dead end. The banner has a duration of 3000, and nothing in the wait itself gives any feedback after that. Live does not start, and the forward that was paused to make room for it stays paused. The resume offer does exist, in `stopLiveAndResumeAllForwardedFiles`, but it belongs to stopping live, and here live never began.

A second tap does not help either. The start click calls `pauseAllForwardedFilesAndStartLive()` unconditionally. By then the forward is probably no longer active, so the call would take the else branch, which sets `isForwardInProgress` to false and starts live at once, without waiting for the SDK. The first wait is still subscribed, so a later true would call `startLive()` again. The connect-stop click only calls `viewModel.stopLive()` and leaves the wait alone.

So I want the wait to be an explicit state with three ends: live starts, the limit passes, or the user cancels. I add `isLiveStartPending` for that state and one helper, `endLiveStartWait`, which resets the flag and clears the composite. Every end goes through this helper, so the flag and the subscriptions cannot drift apart.

For the limit I considered the Rx `timeout` operator on the `rxCanStartLive()` chain. It limits the gap between items, so a source that repeats false every few seconds would never trip it, and it would report through `PauseAndStartLiveErrorConsumer3`, which does not know about the resume offer. A separate `Observable.timer` held in the same composite measures the whole wait and calls `giveUpLiveStart` directly. It needs one import, `io.reactivex.Observable`, from a library the file already uses.

Fifteen seconds is a judgement: long enough for a pause that has to finish a request, and short enough that the user still remembers the tap. I keep it as a named constant in the companion object, so it is easy to tune. I do not read it from preferences, because nothing here calls for a user setting.

Threading matters, because the timer, the SDK signal and the taps can now compete. The timer uses `AndroidSchedulers.mainThread()`, and I move the wait's result there with `observeOn`, after `takeUntil`. Taps are probably delivered on the main thread already. With all outcomes on one thread, whichever comes first clears the composite and the others never run. The cost is that `startLive()` is posted to the main looper instead of running inside the SDK's emission, which should be harmless.

Take a source that emits false at once and true after 4 seconds. Today the false passes `takeUntil`, the `it == true` check ignores it, and live starts at 4 seconds. With the new lines the same happens, and `endLiveStartWait` also disposes the timer, so nothing fires at 15 seconds. Now take a source that emits only false. Today nothing more ever happens. With the new lines `giveUpLiveStart` runs at 15 seconds, the wait is disposed, and a true at 20 seconds no longer starts live.

For cancelling, the start click checks the flag first: if a wait is pending, the tap gives it up, otherwise it starts live as before. An accidental double tap is not a concern, because `throttleFirst` already drops clicks inside `clickDelay`. The connect-stop click keeps its `stopLive()` call and then gives up the wait if one is pending. Without a pending wait it does exactly what it does now, so stopping a live that is already connecting gains no new dialog.

Giving up reuses `stopLiveAndResumeAllForwardedFiles` instead of resuming the forward silently. The user may have cancelled in order to try live again, so asking is safer, and the question is already the one the app uses. The method makes its own checks before it shows anything, so there can be cases, probably when no forwarded file has been captured yet, in which no dialog appears. The wait still ends then, and the forward can probably be resumed from its own page. `LiveConfirmStopConsumer` also calls this method, so its name and signature stay as they are.

The timer introduces a risk the click paths do not have: it can fire while the app is in the background. Showing a dialog through a fragment manager whose state is already saved throws an `IllegalStateException`. So `giveUpLiveStart` checks `isStateSaved`, and in that case only records that the offer is owed. A new `onResume` override makes the offer when the user comes back. The flag is not persisted, so a recreated activity loses the offer, which I accept.

Destruction needs attention too. `onDestroy` clears only `compositeDisposable`, so today a pending wait can outlive the fragment and still call `startLive()` on the view model. I end the wait there, and I also clear `forwardPauseCompositeDisposable`, since its progress listener otherwise stays subscribed if its first event never comes.

If the wait fails with an error, the error consumer handles it as now, and the timer is still in the composite. The pending state therefore ends at the limit, and the user gets the offer instead of a forgotten pause. Some comments also have to change: the header and the composite descriptions say that the forward composites are cleared only by their own callbacks, and the note above the stop-live subscription says that connect-stop only stops live.

Tests should replace the main scheduler with a `TestScheduler` and drive `rxCanStartLive()` from a subject. They should pin down that false then true starts live exactly once and makes no offer later, that only false gives up at 15 seconds and a later true is ignored, and that a second start tap during the wait ends it without starting live. Two more cases are worth having: a limit that passes with the state saved shows the offer only on resume, and a destroyed fragment never starts live.

@@ -3,10 +3,12 @@
  * to that view model's click and state streams. Input choices go through a spinner dialog whose
  * picked label is mapped back to an SDK input name and then applied to the capture manager and the
  * activity's controls. Starting live first pauses an active forward and waits for the SDK to allow
- * live; stopping live can offer to resume that forward through a dialog. Record-state emissions
- * switch button visibility, intercom muting, saving or auto-forwarding, and the refresh of the
- * forward page. Subscriptions made during binding go into one composite that is cleared in
- * onDestroy, while the two forward composites are each cleared by their own callbacks.
+ * live; that wait is limited in time and can be cancelled by the user. Stopping live, or giving up
+ * that wait, can offer to resume the forward through a dialog. Record-state emissions switch
+ * button visibility, intercom muting, saving or auto-forwarding, and the refresh of the forward
+ * page. Subscriptions made during binding go into one composite that is cleared in onDestroy. The
+ * two forward composites are normally cleared earlier, when the wait ends or the first progress
+ * event arrives, and onDestroy clears whatever is left in them.
  */
 package com.ralvevia.mojopro.hud
 
@@ -38,6 +40,7 @@
 import com.ralvevia.mojosdk.enums.RecordState
 import com.ralvevia.mojosdk.models.ForwardFile
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -109,16 +112,32 @@
     lateinit var currentForwardFile : ForwardFile
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the wait for rxCanStartLive and is cleared by that subscription once live starts.
+     * Holds the wait for rxCanStartLive together with the timer that limits it. endLiveStartWait
+     * clears both when live starts, when the wait is given up and when the fragment is destroyed.
      */
     private val forwardCompositeDisposable = CompositeDisposable()
     /**
      * Holds only the forward progress listener, which clears this composite from its own callback
-     * after the first event.
+     * after the first event; onDestroy clears it if that event never came.
      */
     private val forwardPauseCompositeDisposable = CompositeDisposable()
+    /**
+     * True while a live start waits for the SDK to allow live after a forward was paused; a start
+     * or connect-stop click during that time gives the wait up.
+     */
+    private var isLiveStartPending = false
+    /**
+     * Set when the wait is given up while the activity's state is already saved, when no dialog
+     * can be shown; onResume then makes the offer to resume the forward.
+     */
+    private var isResumeOfferDeferred = false
 
     companion object {
+        /**
+         * Longest time a live start waits for the SDK after pausing a forward.
+         */
+        private const val LIVE_START_WAIT_SECONDS = 15L
+
         @JvmStatic
         fun newInstance() = HUDFragment()
     }
@@ -151,11 +170,23 @@
         viewModel.setMainViewModel(mainViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait for live ended in the background, so the offer is made now.
+        if (isResumeOfferDeferred) {
+            isResumeOfferDeferred = false
+            stopLiveAndResumeAllForwardedFiles()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription added during binding but leaves the composite usable
         // for later additions.
         compositeDisposable.clear()
+        // A live start that is still waiting must not go ahead once the HUD is gone.
+        endLiveStartWait()
+        forwardPauseCompositeDisposable.clear()
     }
 
     private fun bindProperties() {
@@ -338,7 +369,12 @@
         viewModel.startLiveClicks
             .throttleFirst(clickDelay, TimeUnit.MILLISECONDS)
             .subscribe({
-                pauseAllForwardedFilesAndStartLive()
+                // A click while an earlier start is still waiting cancels that start.
+                if (isLiveStartPending) {
+                    giveUpLiveStart()
+                } else {
+                    pauseAllForwardedFilesAndStartLive()
+                }
             }, LiveErrorConsumer4)
             .addTo(compositeDisposable)
 
@@ -346,8 +382,8 @@
 
         viewModel.stopLiveClicks
             .throttleFirst(clickDelay, TimeUnit.MILLISECONDS)
-            // The connect-stop click below only stops live, while this one (on a second tap) also
-            // offers to resume a forward paused when live started.
+            // Once live has been started, the connect-stop click below only stops it, while this
+            // one (on a second tap) also offers to resume a forward paused when live started.
             .subscribe(LiveConfirmStopConsumer(this), LiveErrorConsumer6)
             .addTo(compositeDisposable)
             .apply {
@@ -357,6 +393,10 @@
                     .throttleFirst(clickDelay, TimeUnit.MILLISECONDS)
                     .subscribe({
                         viewModel.stopLive()
+                        // Without this, a start that is still waiting would go live later on.
+                        if (isLiveStartPending) {
+                            giveUpLiveStart()
+                        }
                     }, LiveErrorConsumer8)
                     .addTo(compositeDisposable)
             }
@@ -385,23 +425,60 @@
 
             (requireActivity() as MainActivity).displayBanner(requireContext().resources.getString(R.string.stopForwardWhenStartLiveMessage), isRed = false, isCross = true, isSuccess = false, actionName = "", duration = 3000, isForLive = true)
 
-            // Live starts on the first true value, which ends the subscription even when it
-            // comes at once, before the composite holds it, so startLive is called once per click.
-            MoJoSDK.getInstance().stateManager.rxCanStartLive().takeUntil { it }.subscribe({
-                // takeUntil passes false values through before it completes, and this check
-                // ignores them.
-                if(it == true) {
-                    viewModel.startLive()
-                    forwardCompositeDisposable.clear()
-                }
-            }, PauseAndStartLiveErrorConsumer3)
-                .addTo(forwardCompositeDisposable)
+            waitForLiveStart()
         } else {
             // Clearing this means a later stop offers no resume, even if a forward from an earlier
             // live session was paused.
             isForwardInProgress = false
             viewModel.startLive()
         }
+    }
+
+    /**
+     * Starts live on the first true value from rxCanStartLive, or gives up once
+     * LIVE_START_WAIT_SECONDS have passed. Both callbacks run on the main thread, so the one that
+     * comes first disposes the other.
+     */
+    private fun waitForLiveStart() {
+        isLiveStartPending = true
+
+        Observable.timer(LIVE_START_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { giveUpLiveStart() }
+            .addTo(forwardCompositeDisposable)
+
+        // takeUntil ends the subscription on the first true value, so startLive is called at most
+        // once per wait.
+        MoJoSDK.getInstance().stateManager.rxCanStartLive()
+            .takeUntil { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // takeUntil passes false values through before it completes, and this check
+                // ignores them.
+                if(it == true) {
+                    endLiveStartWait()
+                    viewModel.startLive()
+                }
+            }, PauseAndStartLiveErrorConsumer3)
+            .addTo(forwardCompositeDisposable)
+    }
+
+    /**
+     * Ends the wait without starting live and offers to resume the forward that was paused for it.
+     * The timer can fire in the background, where showing a dialog would throw, so the offer is
+     * then left to onResume.
+     */
+    private fun giveUpLiveStart() {
+        endLiveStartWait()
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            isResumeOfferDeferred = true
+        } else {
+            stopLiveAndResumeAllForwardedFiles()
+        }
+    }
+
+    private fun endLiveStartWait() {
+        isLiveStartPending = false
+        forwardCompositeDisposable.clear()
     }
 
     internal fun stopLiveAndResumeAllForwardedFiles(){
